B4A code can't really use the marker's hotspot setting today. The only way to set it takes an osmdroid enum value, and B4A code has no easy way to produce one. So markers stay anchored wherever the inner marker puts them by default, which is awkward for pin-style icons whose tip should sit on the point.

B4A users should be able to choose the hotspot by a plain name such as "BOTTOM_CENTER". The names should also be offered as constants on the marker type. A mistyped name should fail with a message that lists the valid names, instead of being silently ignored.

The wrapper forwards nearly everything to the inner marker. Positions have two conveniences: the position can arrive as a latitude and longitude pair or as an osmdroid GeoPoint, and GetPoint hands back this library's own GeoPoint. The hotspot has no such help. SetMarkerHotspot takes an OverlayItem.HotspotPlace and passes it straight to setMarkerHotspot on the inner marker. For Java callers that is fine. B4A code, though, probably cannot name a Java enum constant without reflection, so in practice it cannot call this method. The test and example code never touch the hotspot at all, which fits that reading. Every marker therefore keeps the inner marker's default anchoring.

What B4A handles naturally is strings and public static final string fields, which it probably surfaces as constants on the type. So the fix is a second setter that takes the hotspot as a string, plus a set of string constants that spell the valid names. The existing SetMarkerHotspot stays exactly as it is, because Java callers and any B4A code that already builds the enum keep working. The new setter follows the numbered-variant naming the Initialize family already uses, so it becomes SetMarkerHotspot2.

Converting the name relies on OverlayItem.HotspotPlace.valueOf, which every Java enum has. OverlayItem is already imported, so no new library dependency comes in. I considered keeping my own table from names to enum values, but valueOf keeps the enum as the single authority. It also needs no upkeep if the library ever adds a place.

Raw valueOf is strict: it wants the exact constant name and throws otherwise. B4A users will write things like "bottom center" or "Bottom-Center". So before looking the name up, I trim it, upper-case it with Locale.US, and turn spaces and hyphens into underscores. Locale.US matters because a plain toUpperCase under a Turkish default locale would turn "upper_right_corner" into a dotted capital I, and the lookup would fail. That is the one new import, java.util.Locale.

Two examples make the behaviour concrete. Today a B4A call with the string "bottom center" has no method to go to, and the marker keeps its default hotspot. Afterwards SetMarkerHotspot2("bottom center") normalises to "BOTTOM_CENTER", valueOf returns HotspotPlace.BOTTOM_CENTER, and setMarkerHotspot receives exactly what a Java caller of SetMarkerHotspot would pass. With "middle", valueOf throws. I catch that IllegalArgumentException and throw a new one whose message reads "Unknown hotspot name: middle. Valid names: " followed by the enum's names, comma-separated in declaration order. That list comes from a small private helper that walks HotspotPlace.values(), so the message always matches the enum. The helper is private so it does not appear in the B4A interface.

A null name would make trim throw a bare NullPointerException with no hint. Since the point of the feature is a helpful failure, null gets the same kind of message, "Hotspot name is missing", along with the valid names. I don't treat an empty or unknown name as a quiet no-op, because a silently ignored typo is exactly the confusion this aims to remove.

For the constants, I add HOTSPOT_NONE, HOTSPOT_CENTER, and so on. They are literal strings, so they stay compile-time constants, which is probably what the B4A tooling needs to expose them. Their values must match osmdroid's HotspotPlace names: NONE, CENTER, BOTTOM_CENTER, TOP_CENTER, RIGHT_CENTER, LEFT_CENTER, UPPER_RIGHT_CORNER, LOWER_RIGHT_CORNER, UPPER_LEFT_CORNER and LOWER_LEFT_CORNER. Deriving them with name() would make them non-constant, so literals it is. A test should pin each constant to a successful valueOf, so any mismatch shows up at once.

Nothing else in the file changes behaviour. The constructors, the getters, SetMarkerIcon and the tag accessors are untouched. BalloonView and MarkerOverlay keep wrapping existing inner markers with the one-argument constructor, and the new setter works on those wrapped markers too, since it only needs getObject. Like every other setter here, calling it before any Initialize variant fails on the missing inner object. I leave that as it is, consistent with the rest of the wrapper.

I also update the header comment at the top of the class, which describes what the wrapper offers, so it mentions that the hotspot can be given by name. I add a javadoc on the existing SetMarkerHotspot pointing B4A users to the string form.

Tests should cover several things. A mixed-case name with spaces must reach the same enum value as the exact constant. Every HOTSPOT_ constant must be accepted. An unknown name must throw IllegalArgumentException whose message contains both the bad input and "BOTTOM_CENTER". Null must throw IllegalArgumentException rather than NullPointerException. The existing enum-based SetMarkerHotspot should still be exercised so its behaviour is known to be unchanged.

@@ -3,11 +3,15 @@
  * inner marker, and every other method forwards to it. The variants differ only in whether a
  * snippet is given and whether the position arrives as a latitude and longitude pair or as an
  * osmdroid GeoPoint. GetPoint returns the position wrapped in this library's GeoPoint.
+ * The hotspot can be set from the osmdroid enum or, for B4A code, by name using the
+ * HOTSPOT_ constants.
  */
 package uk.co.jalmevik.b4a.osmdroid.views.overlay;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -18,6 +22,20 @@
 
 @BA.ShortName("OSMDroid_Marker")
 public class Marker extends AbsObjectWrapper<uk.co.jalmevik.osmdroid.views.overlay.Marker> {
+
+	/**
+	 * Hotspot names accepted by SetMarkerHotspot2.
+	 */
+	public static final String HOTSPOT_NONE = "NONE";
+	public static final String HOTSPOT_CENTER = "CENTER";
+	public static final String HOTSPOT_BOTTOM_CENTER = "BOTTOM_CENTER";
+	public static final String HOTSPOT_TOP_CENTER = "TOP_CENTER";
+	public static final String HOTSPOT_RIGHT_CENTER = "RIGHT_CENTER";
+	public static final String HOTSPOT_LEFT_CENTER = "LEFT_CENTER";
+	public static final String HOTSPOT_UPPER_RIGHT_CORNER = "UPPER_RIGHT_CORNER";
+	public static final String HOTSPOT_LOWER_RIGHT_CORNER = "LOWER_RIGHT_CORNER";
+	public static final String HOTSPOT_UPPER_LEFT_CORNER = "UPPER_LEFT_CORNER";
+	public static final String HOTSPOT_LOWER_LEFT_CORNER = "LOWER_LEFT_CORNER";
 
 	/**
 	 * Leaves no inner object, so an Initialize method must run before any getter or setter.
@@ -83,8 +101,29 @@
 		setObject(new uk.co.jalmevik.osmdroid.views.overlay.Marker(uid , title, snippet, point));
 	}
 	
+	/**
+	 * Takes the osmdroid enum; B4A code can use SetMarkerHotspot2 with a name instead.
+	 */
 	public void SetMarkerHotspot(OverlayItem.HotspotPlace hotspot) {
 		this.getObject().setMarkerHotspot(hotspot);		
+	}
+	
+	/**
+	 * Sets the hotspot from its name, for example "BOTTOM_CENTER" or one of the HOTSPOT_ constants.
+	 * Case does not matter, and spaces or hyphens count as underscores.
+	 */
+	public void SetMarkerHotspot2(String place) {
+		if (place == null) {
+			throw new IllegalArgumentException("Hotspot name is missing. Valid names: " + hotspotNames());
+		}
+		String name = place.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+		OverlayItem.HotspotPlace hotspot;
+		try {
+			hotspot = OverlayItem.HotspotPlace.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown hotspot name: " + place + ". Valid names: " + hotspotNames());
+		}
+		this.getObject().setMarkerHotspot(hotspot);
 	}
 	
 	public void SetMarkerIcon(BitmapDrawable marker) {
@@ -94,4 +133,15 @@
 	public void setTag(Object tag) {
 		this.getObject().setTag(tag);
 	}
+	
+	private static String hotspotNames() {
+		StringBuilder names = new StringBuilder();
+		for (OverlayItem.HotspotPlace place : OverlayItem.HotspotPlace.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(place.name());
+		}
+		return names.toString();
+	}
 }
